The agenda pager cannot follow changes to its list. When entries are added, removed, reordered or edited while pages are built, those pages keep their old text, contacts, images and "2/5" counter. The location button then looks its entry up by the old index, so it can centre the map on a different entry or fail outright.

Let the host supply a fresh list through `actualizarAgendas(List<Agenda>)`, or change the list and call `notifyDataSetChanged()`. Built pages should stay with their own entry, show its current data and position, keep their scroll offsets, and disappear when the entry is gone.

Today a page is filled once, inside `instantiateItem`, and nothing touches it afterwards. The description, the detail, the contact adapter and the image adapter all come from `agendaList.get(position)` at build time, and the counter from `position` and the list's size at that moment. The list itself is a public field and its size is read live by `getCount`, so the count can move on while the pages stand still.

The class does not say where a page belongs after a data change. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which tells the `ViewPager` to keep every built page where it is. So calling `notifyDataSetChanged()` today refreshes the pager's idea of the count and may build missing neighbours, but a page that already exists keeps whatever it was given.

The location button is where this stops being merely stale. Its listener captures `position` and calls `agendaList.get(position)` at tap time, while the text beside it came from the entry that was there at build time. After the list changes, the two can describe different entries.

Take a list with entries A, B and C, with B on screen, replaced by X, A, B. Under the present lines B's page still reads "2/3", and tapping its location button asks for index 1, which is now A, so the map centres on A's coordinates under B's description. If the list shrinks to only B while C's page is alive, that page asks for index 2 of a one-element list and the tap throws `IndexOutOfBoundsException`.

The cheap answer is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild every page. I don't want that here: the current page would stay on an index and not on the entry being read, and the contact list and image strip would jump back to their start on every refresh. Since agenda entries carry `getIdAgenda()`, I can recognise an entry across lists and do better.

So each built page gets a small record, `Pagina`, with its child views, the entry it shows and its position. I keep these in a `LinkedHashMap` keyed by the root view. The root view has to remain the key object, because `isViewFromObject` compares identities and `destroyItem` casts the object to `View`. A map leaves that contract alone and also avoids taking over the root view's tag, which the layout might already use.

The filling code moves into `enlazarPagina`, called both when a page is built and when it is refreshed. Having one path matters more than saving lines: the visibility rule, the counter format and the contact callbacks cannot drift apart between the first display and a later one. The location listener uses the entry just bound, so the button always agrees with the text next to it. The one consequence is that swapping an element in the list without notifying no longer alters what an existing button sends; it sends the entry shown.

Matching happens in an override of `notifyDataSetChanged`, before the call to `super`. I considered doing it inside `getItemPosition`, but that method sees one page at a time, and two pages must never claim the same index. In a single pass I can record the taken positions. `getItemPosition` then only reports the answer already stored. Rebinding before `super` also means `destroyItem` cannot alter the map while I am iterating over it.

For each page I first try its current index and then search the list from the start, skipping indices already taken. Ids are compared with `Objects.equals`, which works whether the getter returns a primitive or an object. If two entries share an id, both pages still land on distinct indices; which twin each one takes depends on build order, and I accept that, since the id gives nothing more to go on. A page without a match gets `POSITION_NONE`, and the pager removes it through `destroyItem`.

With the new lines, the first example goes like this. A's page moves from 0 to 1, B's from 1 to 2, C's page finds no match and goes away, and X is built at 0 when the pager needs it. B's counter becomes "3/3", its button sends B's coordinates, and because the pager follows the new index of its current item, B stays on screen. In the shrinking example, C's page is discarded, so the out-of-range lookup has nowhere to happen, and B reads "1/1". An empty list simply discards every page.

The inner lists need some care. Refreshing an entry means new contact and image adapters, since both take their data in the constructor, and `setAdapter` sends a `RecyclerView` back to its start. `swapAdapter` would keep the row views, but it requires the two adapters to share view holders safely, and a holder that remembers its old adapter could report a tap with the old entry. I would rather save the layout manager's state, call `setAdapter` and restore the state. If the saved anchor is past the end of a shorter list, the layout manager ignores it and starts from the beginning. On a first build there is no offset to save, so the same helper does no harm there.

The two public adapter fields keep being assigned when a page is filled, so a refresh rewrites them as well. Because the map iterates in build order, after a refresh they point to the adapters of the last built page that is still in the list. Their comment has to say this, because leaving them on replaced adapters would be worse for anyone who uses them. The cost of a refresh is that the image strip of each live page is bound again, and it probably asks for its pictures again; with only a few pages alive that seems reasonable.

`actualizarAgendas` assigns the list and notifies, so a host cannot do the first and forget the second. The constructor keeps its signature, and a host that never changes its list sees the same pages as before. As with any view work, the refresh must run on the main thread, which the method's comment states.

Tests should pin down the mapping: build pages for A, B and C, supply X, A, B, and check that `getItemPosition` gives 1 and 2 for the first two root views and `POSITION_NONE` for the third. They should also check that B's counter reads "3/3", that its button passes B's coordinates to `centrarAgenda`, and that an edited description under the same id appears on the same root view. A case with repeated ids should assert distinct positions, and one with a scrolled image strip should confirm that the offset survives a refresh.

@@ -5,7 +5,9 @@
  * marcarLecturaAgenda, tagged 1 for a call and 2 for WhatsApp. The report carries the session
  * user, the map point, the last device location and device metadata. The location button hands its
  * coordinates back through AgendaListener. Each page's root view serves as its own key object, and
- * isViewFromObject, instantiateItem and destroyItem all rely on that.
+ * isViewFromObject, instantiateItem, getItemPosition and destroyItem all rely on that. When the
+ * list changes, built pages follow their entry by idAgenda: they are filled again at the new
+ * position, or dropped when the entry is gone.
  */
 package com.solnevel.ktxcore.modulos.agenda;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,12 @@
 import com.solnevel.ktxcore.sdk.util.Util;
 import com.solnevel.ktxcore.util.Gps;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.osmdroid.api.IGeoPoint;
 
@@ -52,11 +60,16 @@
     public IGeoPoint geoPointMapa;
 
     /**
-     * Both adapter fields are rewritten by every instantiateItem call, so they hold the adapters
-     * of the most recently built page, which need not be the visible one.
+     * Both adapter fields are rewritten every time a page is filled, on build and on refresh, so
+     * they hold the adapters of the most recently filled page, which need not be the visible one.
      */
     public AdapterImagenAgenda adapterImagenAgenda;
     public AdapterListaContactoAgenda adapter_lista_contacto_agenda;
+
+    /**
+     * Pages currently held by the pager, keyed by their root view and kept in build order.
+     */
+    private final Map<View, Pagina> paginas = new LinkedHashMap<>();
 
     public AgendaPagerAdapter(List<Agenda> agendaList, IGeoPoint geoPointMapa, Context context, AgendaListener agendaListener) {
         this.agendaList = agendaList;
@@ -65,9 +78,58 @@
         this.geoPointMapa = geoPointMapa;
     }
 
+    /**
+     * Replaces the entries and refreshes the built pages. Must be called on the main thread.
+     */
+    public void actualizarAgendas(List<Agenda> agendaList) {
+        this.agendaList = agendaList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return agendaList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed in one pass so that two of them never claim the same position.
+        Set<Integer> ocupadas = new HashSet<>();
+        for (Pagina pagina : paginas.values()) {
+            pagina.posicion = buscarPosicion(pagina, ocupadas);
+            if (pagina.posicion != POSITION_NONE) {
+                ocupadas.add(pagina.posicion);
+                enlazarPagina(pagina, agendaList.get(pagina.posicion));
+            }
+        }
+        // The pager asks for getItemPosition from here and destroys the pages without an entry.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return paginas.get(object).posicion;
+    }
+
+    /**
+     * Finds where the page's entry is now, trying its current position first. Returns
+     * POSITION_NONE when the entry is no longer in the list.
+     */
+    private int buscarPosicion(Pagina pagina, Set<Integer> ocupadas) {
+        if (!ocupadas.contains(pagina.posicion) && esMismaAgenda(pagina, pagina.posicion)) {
+            return pagina.posicion;
+        }
+        for (int i = 0; i < agendaList.size(); i++) {
+            if (!ocupadas.contains(i) && esMismaAgenda(pagina, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean esMismaAgenda(Pagina pagina, int posicion) {
+        return posicion >= 0 && posicion < agendaList.size()
+                && Objects.equals(pagina.agenda.getIdAgenda(), agendaList.get(posicion).getIdAgenda());
     }
 
     @Override
@@ -83,41 +145,45 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_agenda, container, false);
 
-        ImageView ivUbicacionAgenda = view.findViewById(R.id.ivUbicacionAgenda);
-        TextView txt_posicion = view.findViewById(R.id.txt_posicion);
-        TextView txt_descripcion = view.findViewById(R.id.txt_descripcion);
-        TextView txt_detalle = view.findViewById(R.id.txt_detalle);
-        RecyclerView recycler_contacto = view.findViewById(R.id.recycler_contacto);
-        RecyclerView recycler_img_agenda = view.findViewById(R.id.recycler_img_agenda);
-
-        recycler_contacto.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        Pagina pagina = new Pagina(view);
+        pagina.recycler_contacto.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
 
         GridLayoutManager mLayoutManagerImage = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-        recycler_img_agenda.setNestedScrollingEnabled(false);
-        recycler_img_agenda.setLayoutManager(mLayoutManagerImage);
+        pagina.recycler_img_agenda.setNestedScrollingEnabled(false);
+        pagina.recycler_img_agenda.setLayoutManager(mLayoutManagerImage);
 
         // The page is added to the container here, and destroyItem later removes this same view
         // object.
         container.addView(view);
-        Agenda agenda2 = agendaList.get(position);
+        pagina.posicion = position;
+        paginas.put(view, pagina);
+        enlazarPagina(pagina, agendaList.get(position));
+
+        return view;
+    }
+
+    /**
+     * Fills a page with its entry, both when it is built and when the list changes. The page's
+     * position must already be set.
+     */
+    private void enlazarPagina(Pagina pagina, Agenda agenda2) {
+        pagina.agenda = agenda2;
 
         // Hides the button when either coordinate is exactly zero; for example latitude 0.0 with
         // longitude -78.5 counts as having no location.
         if (agenda2.getLatitud() != 0 && agenda2.getLongitud() != 0) {
-            ivUbicacionAgenda.setVisibility(View.VISIBLE);
+            pagina.ivUbicacionAgenda.setVisibility(View.VISIBLE);
         } else {
-            ivUbicacionAgenda.setVisibility(View.GONE);
-        }
-        // The entry is fetched again at tap time using the captured page position.
-        ivUbicacionAgenda.setOnClickListener(v -> {
-            Agenda agenda = agendaList.get(position);
-            agendaListener.centrarAgenda(agenda.getLatitud(), agenda.getLongitud());
-        });
-
-        txt_descripcion.setText(agenda2.getDescripcion());
-        txt_detalle.setText(agenda2.getDetalle());
+            pagina.ivUbicacionAgenda.setVisibility(View.GONE);
+        }
+        // Uses the entry shown on the page, so the button always matches the text beside it.
+        pagina.ivUbicacionAgenda.setOnClickListener(v ->
+                agendaListener.centrarAgenda(agenda2.getLatitud(), agenda2.getLongitud()));
+
+        pagina.txt_descripcion.setText(agenda2.getDescripcion());
+        pagina.txt_detalle.setText(agenda2.getDetalle());
         // Positions are zero-based, so the first of five pages reads "1/5".
-        txt_posicion.setText((position + 1) + "/" + agendaList.size());
+        pagina.txt_posicion.setText((pagina.posicion + 1) + "/" + agendaList.size());
 
         adapter_lista_contacto_agenda = new AdapterListaContactoAgenda(agenda2, new AdapterListaContactoAgenda.OnClicklistener() {
             @Override
@@ -144,18 +210,27 @@
             // installed.
             marcarLecturaAgenda(agenda, contacto, 2);
         });
-        recycler_contacto.setAdapter(adapter_lista_contacto_agenda);
+        cambiarAdaptador(pagina.recycler_contacto, adapter_lista_contacto_agenda);
 
         adapterImagenAgenda = new AdapterImagenAgenda(context, agenda2.getlI());
-        recycler_img_agenda.setAdapter(adapterImagenAgenda);
-
-        return view;
+        cambiarAdaptador(pagina.recycler_img_agenda, adapterImagenAgenda);
+    }
+
+    /**
+     * Sets a new adapter without losing the scroll offset, which setAdapter alone would reset.
+     */
+    private void cambiarAdaptador(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable desplazamiento = layoutManager.onSaveInstanceState();
+        recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(desplazamiento);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        paginas.remove(object);
     }
 
     public boolean estaInstaladaAplicacion(String namePackage, Context context) {
@@ -232,6 +307,29 @@
 
 
     /**
+     * Child views of one built page, with the entry it shows and its position in the list.
+     */
+    private static class Pagina {
+        final ImageView ivUbicacionAgenda;
+        final TextView txt_posicion;
+        final TextView txt_descripcion;
+        final TextView txt_detalle;
+        final RecyclerView recycler_contacto;
+        final RecyclerView recycler_img_agenda;
+        Agenda agenda;
+        int posicion;
+
+        Pagina(View view) {
+            ivUbicacionAgenda = view.findViewById(R.id.ivUbicacionAgenda);
+            txt_posicion = view.findViewById(R.id.txt_posicion);
+            txt_descripcion = view.findViewById(R.id.txt_descripcion);
+            txt_detalle = view.findViewById(R.id.txt_detalle);
+            recycler_contacto = view.findViewById(R.id.recycler_contacto);
+            recycler_img_agenda = view.findViewById(R.id.recycler_img_agenda);
+        }
+    }
+
+    /**
      * Implemented by the pager's host to move the map to an entry's coordinates.
      */
     public interface AgendaListener {
